In the night-session futures statistics use case, the quote stream hands its result on as an anonymous Pair, which the final step has to unpack by position before it can apply defaults. The same compute dispatcher is applied at three points of one chain, and the previous-volume lookup sorts every record just to pick one. This makes a short piece of logic harder to read and to change safely. Please simplify the file so that each value has a clear name and each step appears once. Emitted statistics, null handling, defaults and threading must stay as they are.

The use case joins two streams for one commodity. The quote stream pairs each quote with a historical volume, and the calculation stream supplies the prices and the current total volume. The combine block then builds a RealtimeStatisticData and wraps it in a Response. The behaviour looks right to me, so this is about how the code expresses it, and I want every emitted value to stay the same.

The first awkward spot is the Pair. The quote stage emits Pair(commodity, it), and the combine block reads commodityToHistoryPair.first and commodityToHistoryPair.second into locals before it does anything useful. Those names restore meaning that the type has lost. The whole commodity also travels downstream, although the combine block reads only its referencePrice. The trade date has already served its purpose by then, because the history lookup used it one stage earlier.

I therefore let the quote stage emit a small private type, QuoteSnapshot, with exactly two properties: referencePrice as Double? and previousTotalVolume as Long. The toDouble() conversion and the 0L default move to where the quote and the volume are both at hand. The combine block then only copies values into RealtimeStatisticData, so the intermediate statisticData local has no job left and the Response can be built directly.

A lighter option would be to destructure the Pair in the lambda parameters. That removes the first and second accesses, but the contract between the two stages stays positional and the combine block still has to know about the nullable commodity. A named class holding the whole commodity would be closer to the present shape, but it would keep passing along more than the result needs. Two plain values make the boundary between the stages obvious.

The second repetition is flowOn(dispatcherProvider.compute()), which appears on the quote flow, on the calculation flow and again on the combined flow. flowOn changes the context of everything upstream of it up to an earlier flowOn, and combine collects its source flows in child coroutines of that context. The call after combine therefore already covers both private flows. The two inner calls ask for a dispatcher that is already in effect, provided that compute() returns the same dispatcher each time, which it probably does. I keep the outer call and put a short comment beside it, so that nobody restores the inner ones out of caution.

The placement matters here. Keeping the inner calls and dropping the outer one would leave the combine lambda running in the collector's context, which would change threading for whoever collects the result. With only the outer call, the history lookup, both map steps and the combine lambda all still run on compute. If one of the upstream use cases applies a flowOn of its own, it is unaffected either way.

The third item is the volume lookup. It sorts all records by descending date and then takes the first one that lies strictly before the trade date. What it means is the latest record among the earlier ones, and a filter followed by maxWithOrNull says that directly, without ordering records that are about to be rejected. I leave the predicate exactly as it is, including its null checks and the strict comparison, because those are the parts that carry the rule.

Take records on days 8, 9 and 10 with volumes 100, 200 and 300, and a trade date equal to day 10. Today the list is ordered 10, 9, 8, the predicate rejects day 10 and accepts day 9, and the flow emits 200. With the filter, days 8 and 9 remain, day 9 is the maximum, and the flow emits 200 again. If the trade date equals day 8, nothing passes in either form and the emitted volume is null.

Equal dates deserve a check, since replacing a sort with a maximum can change which element wins. sortedByDescending is stable, so among records with the same date the first in repository order is chosen today. maxWithOrNull replaces its candidate only when a later element is strictly greater, so it also keeps the first. I use maxWithOrNull with compareBy rather than maxByOrNull because date is nullable, and compareBy accepts a nullable key even though the filter has already excluded records without a date.

Now take a response that has no entry for the requested id. Today commodity is null, the trade date passed to the lookup is null, no record matches, and the stage emits a Pair of two nulls. The combine block turns that into a null referencePrice and a previousTotalVolume of 0. Under the new shape the stage emits a QuoteSnapshot with null and 0 directly, and the statistic that comes out is identical. A failed repository result follows the same path to 0, because getOrNull still yields null. The calculation can still be null independently, so its safe calls and its own 0L default stay in the combine block.

One small shift is that toDouble() now runs once per quote instead of once per combined emission. For a numeric price this cannot be observed. If referencePrice were text, a malformed value would fail the flow before the first calculation arrives rather than after it, so its type is worth confirming, though it is probably numeric. Nothing public moves: GetRealtimeStatisticDataUseCase builds the Request and FuturesNightRealtimeStatisticCollector receives the Response, and both types keep their form. getHistoryVolumeDataFlow keeps its signature and still emits a nullable volume, so a test that calls it directly keeps working. The two comments that mention a pair, and the one that describes the sorted order, have to be reworded.

Tests should pin down the lookup and the joined result separately. For the lookup, I would cover the day 8, 9 and 10 case, an unsorted list, two records sharing the latest earlier date, a record without a date, and a null trade date. For the joined flow, a missing quote should give a null reference price and a previous volume of 0, and a new calculation should reuse the last quote's values. A test dispatcher supplied through dispatcherProvider should also be enough to control the whole chain.

@@ -2,9 +2,9 @@
  * Builds a stream of night-session futures statistics for one commodity by merging its realtime
  * quote, its realtime calculation and a historical total volume from a repository. The quote
  * stream is switched with flatMapLatest, so each new quote looks up the latest record dated before
- * that quote's trade date. combine then joins the latest quote-and-volume pair with the latest
- * calculation into a RealtimeStatisticData. Every stage runs on the dispatcher provider's compute
- * context.
+ * that quote's trade date. combine then joins the latest reference price and previous volume with
+ * the latest calculation into a RealtimeStatisticData. One flowOn at the end of the chain runs
+ * every stage on the dispatcher provider's compute context.
  */
 package com.privovio.publicfeature.domain.usecase.realtimestatistic
 
@@ -38,22 +38,23 @@
         return combine(
             getCommodityFlow(request.commodityId),
             getCalculationFlow(request.commodityId)
-        ) { commodityToHistoryPair, calculation ->
-            val commodity = commodityToHistoryPair.first
-            val historyVolume = commodityToHistoryPair.second
-            val statisticData = RealtimeStatisticData(
-                referencePrice = commodity?.referencePrice?.toDouble(),
-                openPrice = calculation?.openingPrice,
-                highestPrice = calculation?.highestPrice,
-                lowestPrice = calculation?.lowestPrice,
-                closePrice = calculation?.closePrice,
-                priceChanged = calculation?.priceChanged,
-                priceQuoteChanged = calculation?.priceQuoteChanged,
-                totalVolume = calculation?.totalVolume ?: 0L,
-                previousTotalVolume = historyVolume ?: 0L
+        ) { quote, calculation ->
+            Response(
+                statisticData = RealtimeStatisticData(
+                    referencePrice = quote.referencePrice,
+                    openPrice = calculation?.openingPrice,
+                    highestPrice = calculation?.highestPrice,
+                    lowestPrice = calculation?.lowestPrice,
+                    closePrice = calculation?.closePrice,
+                    priceChanged = calculation?.priceChanged,
+                    priceQuoteChanged = calculation?.priceQuoteChanged,
+                    totalVolume = calculation?.totalVolume ?: 0L,
+                    previousTotalVolume = quote.previousTotalVolume
+                )
             )
-            Response(statisticData = statisticData)
         }
+            // combine collects both source flows in the context set here, so this one call also
+            // covers the quote, history and calculation stages.
             .flowOn(dispatcherProvider.compute())
     }
 
@@ -65,13 +66,15 @@
         ).flatMapLatest { response ->
             val commodity = response.commodities[commodityId]
             // flatMapLatest cancels a history lookup that is still running when a newer quote
-            // arrives, so a pair never carries an older quote's volume. Each quote triggers one
+            // arrives, so a snapshot never carries an older quote's volume. Each quote triggers one
             // repository call.
-            getHistoryVolumeDataFlow(tradeDate = commodity?.tradeDate).map {
-                Pair(commodity, it)
+            getHistoryVolumeDataFlow(tradeDate = commodity?.tradeDate).map { historyVolume ->
+                QuoteSnapshot(
+                    referencePrice = commodity?.referencePrice?.toDouble(),
+                    previousTotalVolume = historyVolume ?: 0L,
+                )
             }
         }
-            .flowOn(dispatcherProvider.compute())
 
     private fun getCalculationFlow(commodityId: String) =
         getFuturesNightCalculationRealtimeUseCase.invoke(
@@ -83,7 +86,6 @@
             // This is null when the response has no entry for this id.
             it.calculations[commodityId]
         }
-            .flowOn(dispatcherProvider.compute())
 
     /**
      * Emits the total volume of the latest record dated before [tradeDate], or null if none.
@@ -92,17 +94,16 @@
     internal fun getHistoryVolumeDataFlow(tradeDate: Calendar?) = flow<Long?> {
         // A failed repository result becomes null through getOrNull, so the flow emits a null
         // volume instead of throwing. For example, with records on days 8, 9 and 10 and a trade
-        // date of day 10, the records are sorted 10, 9, 8 and day 9 is chosen.
+        // date of day 10, days 8 and 9 pass the filter and day 9 is chosen as the latest.
         val lastData = dtno26861841Repository.getData().getOrNull()
-            ?.sortedByDescending { it.date }
-            ?.firstOrNull { responseData ->
+            ?.filter { responseData ->
                 val date = responseData.date
                 // The comparison is strict, so a record on the trade date itself is skipped.
                 // Records without a date are skipped too, and a null tradeDate matches nothing.
                 date != null && tradeDate != null && date.time < tradeDate.time
             }
-        val volume: Long? = lastData?.totalVolume
-        emit(volume)
+            ?.maxWithOrNull(compareBy { it.date })
+        emit(lastData?.totalVolume)
     }
 
     data class Request(
@@ -112,4 +113,15 @@
     data class Response(
         val statisticData: RealtimeStatisticData,
     )
+
+    /**
+     * The values that the statistics take from one quote: its reference price and the total volume
+     * of the latest record dated before its trade date.
+     */
+    private data class QuoteSnapshot(
+        // Null when the response has no quote for the requested id, or the quote has no price.
+        val referencePrice: Double?,
+        // Zero when no earlier volume is known.
+        val previousTotalVolume: Long,
+    )
 }
